When a refill batch drops in, every tile falls at the same moment, so a column refill looks like one block snapping down. It should be possible to have the tiles of a batch start one after another for a cascading drop, with today's simultaneous drop staying the default.

Filling_render places each image at (fillx, filly1) and immediately queues a sequence of a 0.2 second moveTo down to filly2 followed by the completion callback. Every image in the batch gets the same action with no start offset, so they all move together and finish together. There is no way to stagger them without changing the caller's coordinate lists, and those lists only describe where tiles go, not when they start.

The cleanest place for a timing option is inside this method, because it already builds the per-image action sequence. I want a public static float holding the extra delay per tile, in the same spirit as the other public statics in this class that MyGamePlay reads and writes. The i-th image waits i times that value before its move starts. I considered always putting Actions.delay in front of the move, but a zero-length DelayAction can still hold the sequence back by a frame before the move begins. So I only wrap the move in a delay sequence when the stagger is greater than zero. With the default of 0 the queued action is exactly the same moveTo-then-callback as now. A negative value is also treated as no stagger. This needs the scene2d Action type for the local variable, which means a new import.

The completion logic needs no change. Each callback still adds to fillsDone and compares against fillCount, so the last tile to land still clears the lists and calls CallingShiftingfilling. That tile is now just the one with the largest index. While a tile is waiting it stays at its filly1 start position on the stage, because setBounds and addActor happen before the action runs. The doc comment has to mention the wait, since "moves it to filly2 over 0.2 seconds" no longer describes the whole timing. A test should check that with stagger 0 all tiles reach filly2 after 0.2 seconds, and that with a positive stagger the batch callback fires only after the last tile lands.

For example, take three tiles. With fillStagger at 0 all three move over 0.2 seconds, as they do now. With 0.05, tile 0 starts at 0, tile 1 at 0.05 and tile 2 at 0.1. They land at 0.2, 0.25 and 0.3 seconds, and the shifting continues at 0.3 instead of 0.2.

@@ -1,5 +1,6 @@
 package com.brinelor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -70,8 +71,15 @@
 
 
 	/**
-	 * Places each image as a 58x58 tile at (fillx, filly1), moves it to filly2 over 0.2 seconds,
-	 * and adds it to the stage. image1, filly1 and filly2 need at least fillx.size() entries.
+	 * Extra delay in seconds before each successive tile of a fill batch starts dropping, so the
+	 * tiles fall in one after another. 0 (or less) drops the whole batch together.
+	 */
+	public static float fillStagger=0f;
+
+	/**
+	 * Places each image as a 58x58 tile at (fillx, filly1), waits i*fillStagger seconds for the i-th image,
+	 * moves it to filly2 over 0.2 seconds, and adds it to the stage. image1, filly1 and filly2 need at
+	 * least fillx.size() entries.
 	 */
 	public static void Filling_render(float dt,final ArrayList<Image> image1,final ArrayList<Float> fillx,final ArrayList<Float> filly1,final ArrayList<Float>filly2)
 	{
@@ -85,7 +93,12 @@
 			final Image mg=image1.get(i);
 			image1.get(i).setBounds(fillx.get(i), filly1.get(i), OBJECT_SIZE, OBJECT_SIZE);
 
-			image1.get(i).addAction(Actions.sequence(Actions.moveTo(fillx.get(i), filly2.get(i),0.2f),new RunnableAction(){
+			Action drop=Actions.moveTo(fillx.get(i), filly2.get(i),0.2f);
+			// Without a stagger the move starts at once, exactly as before.
+			if(fillStagger>0)
+				drop=Actions.sequence(Actions.delay(i*fillStagger),drop);
+
+			image1.get(i).addAction(Actions.sequence(drop,new RunnableAction(){
 				public void run(){
 					fillsDone.add(1);
 					obj=new MyObjectAnimation();
